The dashboard tests leave several behaviours of the visit rows and the screen's lifecycle unchecked. Nothing shows that a dashboard with two visits gives each row its own countdown. Nothing shows that a row recycled from a far visit to a near one drops the old count, or that the rows stop ticking once the screen is destroyed. The footer is only checked for appearing, not for hiding again, and a recreated screen is not checked for its refresh timer or its info text. The hand-built login data is also awkward to repeat for new cases. Please cover these behaviours and make the setup reusable.

The second test builds its login data by hand. It creates a LoginViewLoginData, sets loginDate ten minutes in the past, creates a FutureSessionInformation with nextSessionInSecs 3600, sets infoHTML, and fills one UpcomingVideoSession field by field. It wraps that visit in LoginSessionInformation through Collections.singletonList, encodes the data into the "data" extra and calls setup on a built MainActivity. The third test also fills two visits field by field. Any further scenario would repeat that whole block, and only one intent-built dashboard exists today.

So the first need is reuse. I want a small builder for a visit that takes its join and end offsets, and a builder for the login data that takes how long ago the login was and any number of visits. I also want a helper that turns the data into a resumed screen. The login builder keeps the same next-visit hour and the same welcome HTML as the present test, so the existing assertions stay valid. Visits go through Arrays.asList, which covers the single-visit case that Collections.singletonList covered. The Collections import then has no user and goes.

The first test decodes the info dialog's WebView data from Base64 inline. A recreated screen should be checked the same way, so that decoding moves into a helper that finds the "info" fragment and returns the HTML. The comment about Base64 goes with it. The first test then asserts on infoHtml(main) and still keeps its info variable for the later dismissal and sameness checks.

Now the gaps. The second test only shows the footer going from GONE to VISIBLE once a reason appears. It never shows the opposite. A refresh whose data no longer carries noSessionInformation should hide the footer again. The loginData field already points at the same data object after the reflective set, so I can set noSessionInformation back to null, call updateListViews again and expect View.GONE. If the screen only ever turned the footer on, that would pass unnoticed today.

The recreation step only asserts that the restored dialog still has a WebView. The recreated activity is a new instance that has gone through resume again. Its nextSessionRefreshTimer should exist, just as the first instance's did after setup. Its info dialog should still carry "Welcome back.", which the new HTML helper can check. Both checks go right after screen.recreate(). The restored dialog probably reloads its content when it rebuilds its view, and that is exactly what the HTML check pins down.

The row countdown is computed from loginDate. The existing comment says a visit opening 1200 s after a login 600 s ago reads 09:5x after a second. With two visits, canJoinSessionInSecs 725 and 4325 against the same ten-minute-old login, the rows open about 125 s and 3725 s from now. After one second idled on the main looper they should read "You can join in 02:0x" and "You can join in 62:0x". The present lines never build a screen with two rows, so a row bound to the wrong visit, or two rows sharing one timer, would go unnoticed. The new case also asserts the join list's count of 2 before it reads the children.

The second test checks that the row stops ticking after pause and stop, and then it resumes. It takes the screen through destroy only inside recreate, and never checks the rows after that. A new case opens a one-visit dashboard and takes it through pause, stop and destroy. It checks that the refresh timer is null, then blanks the row text and idles five seconds. The text must stay empty. That guards against a row timer that outlives the activity and keeps posting to a dead view.

The third test recycles a row from a visit that ends after one second to one that opens at 62:05. The leftover there would be an "ended" state. The reverse direction matters too. If a row first counts 62:05 and is then handed back as convertView for a visit at 125 s, a stale timer could keep writing 62:0x. With the same 500 ms and 700 ms idles as the existing case, the row must read "You can join in 02:0x". The 02 and 62 minute digits cannot be confused, so the pattern tells the two visits apart.

A related adapter case makes two rows from one adapter without recycling and idles one second. Each row must show its own visit's count. This isolates the adapter from the ListView layout that the dashboard case depends on.

For example, take the reversed recycle. Visit 0 is visit(3725, 7200) and visit 1 is visit(125, 3000), with login now. At 1.2 s a correct adapter shows 02:03 or 02:04. An adapter that kept the first row's timer would show 62:03 or 62:04 and fail the match. The failure message is the row text, as in the existing case.

For the footer, the present lines end with the footer VISIBLE and reading "No visits today.". With the new lines, the same data with noSessionInformation null must give GONE after updateListViews. The text is not checked then, since a hidden footer's text does not matter.

Edge cases mostly concern timing. The ten-minute-old login is computed when the data is built, and setup runs at once after. Real time passes between the two, and so does the one-second looper idle. I therefore match "0\\d" seconds rather than an exact value, as the existing assertions do. The two-row dashboard case relies on the ListView having laid out both children after setup. The existing test already reads getChildAt(0) after setup, so the second child should also be there.

The third test is rewritten only in how it builds its visits. The visit builder is used with the same offsets, 0 and 1 for ending and 3725 and 7200 for later, and its comment and assertions stay. The builders and helpers are private static methods at the end of the class. They call JsonService, Robolectric, RuntimeEnvironment, shadowOf and Base64 in the same way the file already calls them. No test name changes, and no existing check is loosened.

@@ -55,7 +55,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 public class DashboardJobTest extends BrokerJob {
@@ -77,11 +76,7 @@
 
         // The account's info HTML is shown once.
         DialogFragment info = (DialogFragment) main.getFragmentManager().findFragmentByTag("info");
-        WebView page = info.getDialog().findViewById(R.id.webView);
-        // The dialog's WebView was loaded with Base64 data, so the last loaded data is decoded
-        // back to HTML before the welcome text is searched for.
-        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT));
-        assertTrue(html.contains("Welcome back."));
+        assertTrue(infoHtml(main).contains("Welcome back."));
         info.getDialog().findViewById(R.id.doneButton).performClick();
         // Done dismisses the fragment, and until waits for it to be removed.
         until(() -> !info.isAdded());
@@ -124,21 +119,11 @@
     public void nextVisitRefreshAndJoinRowsStopWhileAwayAndFootersAndInfoComeBack() throws Exception {
         // The login data is built by hand and passed as JSON in the "data" extra, so no broker is
         // involved; the login is 600 000 ms, ten minutes, in the past.
-        LoginViewLoginData data = new LoginViewLoginData();
-        data.loginDate = new Date(System.currentTimeMillis() - 600_000);
-        data.futureSessionInformation = new FutureSessionInformation(new ArrayList<>(), null);
-        data.futureSessionInformation.nextSessionInSecs = 3600;
-        data.infoHTML = "<p>Welcome back.</p>";
-        UpcomingVideoSession visit = new UpcomingVideoSession();
         // The visit opens 1200 s after login, which is about 600 s from now, so after a second on
         // screen the row reads 09:5x.
-        visit.canJoinSessionInSecs = 1200;
-        visit.sessionEndsInSecs = 3000;
-        data.sessionInformation = new LoginSessionInformation(Collections.singletonList(visit));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("data", JsonService.getInstance().toJson(data));
-        // setup takes the screen through create, start and resume.
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        LoginViewLoginData data = loginData(600_000, visit(1200, 3000));
+        // open takes the screen through create, start and resume.
+        ActivityController<MainActivity> screen = open(data);
 
         // field reads the private timer by reflection; it must exist while the screen is resumed.
         assertNotNull(field(screen.get(), "nextSessionRefreshTimer"));
@@ -170,11 +155,46 @@
         main.updateListViews();
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("No visits today.", footer.getText().toString());
+        // A still later refresh that carries no reason hides the footer again.
+        data.noSessionInformation = null;
+        main.updateListViews();
+        assertEquals(View.GONE, footer.getVisibility());
 
         // The info dialog is still there when the screen is recreated (rotated).
         screen.recreate();
         DialogFragment info = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("info");
         assertNotNull(info.getDialog().findViewById(R.id.webView));
+        // The recreated screen is resumed again, so it has its own timer and the same info text.
+        assertNotNull(field(screen.get(), "nextSessionRefreshTimer"));
+        assertTrue(infoHtml(screen.get()).contains("Welcome back."));
+    }
+
+    /** Two join rows on one dashboard each count down to their own visit. */
+    @Test
+    public void eachJoinRowOnTheDashboardCountsDownToItsOwnVisit() {
+        // Ten minutes after login, the first visit opens in 125 s (02:05) and the second in
+        // 3725 s (62:05).
+        ActivityController<MainActivity> screen = open(loginData(600_000, visit(725, 3000), visit(4325, 7200)));
+        ListView joins = screen.get().findViewById(R.id.joinSessionListView);
+        assertEquals(2, joins.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView first = joins.getChildAt(0).findViewById(R.id.infoTextView);
+        TextView second = joins.getChildAt(1).findViewById(R.id.infoTextView);
+        assertTrue(first.getText().toString(), first.getText().toString().matches("You can join in 02:0\\d"));
+        assertTrue(second.getText().toString(), second.getText().toString().matches("You can join in 62:0\\d"));
+    }
+
+    /** Once the dashboard is destroyed, neither its refresh timer nor its join rows tick. */
+    @Test
+    public void aDestroyedDashboardLeavesItsJoinRowsStill() {
+        ActivityController<MainActivity> screen = open(loginData(600_000, visit(1200, 3000)));
+        TextView row = ((ListView) screen.get().findViewById(R.id.joinSessionListView)).getChildAt(0).findViewById(R.id.infoTextView);
+        screen.pause().stop().destroy();
+        assertNull(field(screen.get(), "nextSessionRefreshTimer"));
+        // Blanking the row lets any tick during the five idle seconds show up as text.
+        row.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("", row.getText().toString());
     }
 
     @Test
@@ -182,11 +202,7 @@
         Date login = new Date();
         // ending can be joined now and ends one second after login; later opens 3725 s after
         // login, which is 62:05.
-        UpcomingVideoSession ending = new UpcomingVideoSession(), later = new UpcomingVideoSession();
-        ending.canJoinSessionInSecs = 0;
-        ending.sessionEndsInSecs = 1;
-        later.canJoinSessionInSecs = 3725;
-        later.sessionEndsInSecs = 7200;
+        UpcomingVideoSession ending = visit(0, 1), later = visit(3725, 7200);
         JoinSessionDisplayAdapter adapter = new JoinSessionDisplayAdapter(RuntimeEnvironment.getApplication(),
                 R.layout.join_session_display, Arrays.asList(ending, later), login, new Handler(Looper.getMainLooper()));
         ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -203,4 +219,78 @@
         assertTrue(info.getText().toString(), info.getText().toString().matches("You can join in 62:0\\d"));
     }
 
+    @Test
+    public void aRecycledJoinRowDropsTheLongerCountOfItsOldVisit() {
+        Date login = new Date();
+        // The row first counts 62:05 for a far visit, then is recycled for a visit at 02:05.
+        JoinSessionDisplayAdapter adapter = new JoinSessionDisplayAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.join_session_display, Arrays.asList(visit(3725, 7200), visit(125, 3000)), login,
+                new Handler(Looper.getMainLooper()));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(row, adapter.getView(1, row, list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        TextView info = row.findViewById(R.id.infoTextView);
+        // Only the near visit's count is shown; a leftover far count would read 62:0x.
+        assertTrue(info.getText().toString(), info.getText().toString().matches("You can join in 02:0\\d"));
+    }
+
+    @Test
+    public void twoJoinRowsFromOneAdapterKeepTheirOwnCounts() {
+        Date login = new Date();
+        JoinSessionDisplayAdapter adapter = new JoinSessionDisplayAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.join_session_display, Arrays.asList(visit(125, 3000), visit(3725, 7200)), login,
+                new Handler(Looper.getMainLooper()));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Both rows are made fresh, with no convertView, and then run side by side.
+        TextView near = adapter.getView(0, null, list).findViewById(R.id.infoTextView);
+        TextView far = adapter.getView(1, null, list).findViewById(R.id.infoTextView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(near.getText().toString(), near.getText().toString().matches("You can join in 02:0\\d"));
+        assertTrue(far.getText().toString(), far.getText().toString().matches("You can join in 62:0\\d"));
+    }
+
+    /** A visit that can be joined canJoinSessionInSecs after login and ends sessionEndsInSecs after it. */
+    private static UpcomingVideoSession visit(int canJoinSessionInSecs, int sessionEndsInSecs) {
+        UpcomingVideoSession visit = new UpcomingVideoSession();
+        visit.canJoinSessionInSecs = canJoinSessionInSecs;
+        visit.sessionEndsInSecs = sessionEndsInSecs;
+        return visit;
+    }
+
+    /**
+     * Hand-made login data: the login is loginAgoMs in the past, the next visit is an hour away,
+     * the info HTML welcomes the visitor back and the given visits can be joined.
+     */
+    private static LoginViewLoginData loginData(long loginAgoMs, UpcomingVideoSession... visits) {
+        LoginViewLoginData data = new LoginViewLoginData();
+        data.loginDate = new Date(System.currentTimeMillis() - loginAgoMs);
+        data.futureSessionInformation = new FutureSessionInformation(new ArrayList<>(), null);
+        data.futureSessionInformation.nextSessionInSecs = 3600;
+        data.infoHTML = "<p>Welcome back.</p>";
+        data.sessionInformation = new LoginSessionInformation(Arrays.asList(visits));
+        return data;
+    }
+
+    /**
+     * Passes the data as JSON in the "data" extra, so no broker is involved, and takes the screen
+     * through create, start and resume.
+     */
+    private static ActivityController<MainActivity> open(LoginViewLoginData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("data", JsonService.getInstance().toJson(data));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * The HTML in the screen's info dialog. The dialog's WebView was loaded with Base64 data, so
+     * the last loaded data is decoded back to HTML.
+     */
+    private static String infoHtml(MainActivity main) {
+        DialogFragment info = (DialogFragment) main.getFragmentManager().findFragmentByTag("info");
+        WebView page = info.getDialog().findViewById(R.id.webView);
+        return new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT));
+    }
+
 }
